Once a level is loaded, other code has no way to find an actor by the trigger id the map gave it, or a group by its map id. The only lookups are buried inside the load steps: one for jump actors' anchors and two copies for group links. Scripted events and tests need the same answers, so callers should get public `findActor` and `findGroup` methods. They should return an index, or -1 when nothing matches, and behave exactly as loading does today. An actor that names a group on a map with no groups should keep its id instead of failing the load.

Today the map does these lookups only while building the level. fixJumps scans every actor from the top down for each type-167 actor with an anchor. It copies the start position and top height of every actor whose triggerId matches, so the lowest matching index is written last and wins. linkGroups repeats a hand-rolled search twice, first for group links and then for actor homeGroup values. The search is a short counter that advances until it either finds the id or reaches groupCount. None of this is reachable from outside, so a caller holding a trigger id or group id from the map has to repeat the scan itself.

I want two public lookups. findActor takes a trigger id, scans actors 0 to count - 1 upward and returns the first match or -1. Scanning upward and stopping at the first hit gives the same actor that the downward scan leaves in place today, because the lowest index wins in both cases. findGroup takes a group id, scans groups 0 to groupCount - 1 and returns the index or -1. Group ids are never rewritten, only links and homeGroup are, so it keeps working on the map's own ids after load.

I also want the load steps to use these methods instead of their private copies. Otherwise the public lookup and the one the map relies on could drift apart. Another route would be to keep a table from trigger id to index, but that would have to be rebuilt after sortSprites and whenever actors change. A linear scan is as fast as what load already does and needs no upkeep.

In linkGroups both loops reduce to calling findGroup, casting the result to short as the old code did with s and s2, and assigning only when it is not -1. For the first loop this changes nothing. With group ids [7, 3], a link of 3 finds index 1 and becomes 1 under both the old and new lines. A link of 9 matches nothing: the old counter reaches groupCount and the link is left alone, and the new call returns -1 with the same result.

The second loop gains one case. The old search reads groups[s2].id before checking the bound, so with groupCount 0 it reads groups[0]. That slot is null while the array has objectCount slots, so an actor with homeGroup 4 on a map without groups throws during load. With findGroup the loop does not run, -1 comes back and homeGroup stays 4. That matches what already happens when groups exist but none has the id.

In fixJumps the inner loop becomes a single findActor call on the anchor, copying startX, startY and topHeight only when an index comes back. The actor itself is still a candidate, as before, since findActor covers every index below count. The javadoc sentence about the downward scan becomes false, so I restate it as the lowest matching index being used. The class header gains a sentence saying the two lookups exist after load.

Some edge cases: after reset, count and groupCount are 0, so both methods return -1 without touching the null arrays. The 50 spare actors sit past count and are never searched, which is right because they carry no map trigger ids. findSelection sets the hero's triggerId to 0 after fixJumps runs. So findActor(0) after load can find the hero, or a lower-indexed actor that also has 0. I state only the first-match rule and do not promise more.

A test should check these things. findGroup returns the index for a known id and -1 for an unknown one. findActor returns the lowest of two actors that share a trigger id. A jump actor anchored to a shared id takes the lower actor's start position. The existing check that groups[1].link is 0 should still hold, and a homeGroup that matches no group should survive load unchanged.

@@ -5,7 +5,8 @@
  * resolves their links and indices. After load, updateVisible is called with each image index and
  * then with lastIndex, which attaches textures and adds 50 spare actors. getTile and clipMove turn
  * pixel coordinates into tile cells through shiftX and shiftY, the drawing and layer methods pass
- * straight to the grid, and reset and release clear the state.
+ * straight to the grid, and reset and release clear the state. After load, findActor and
+ * findGroup turn a trigger id or group id from the map into an index, or -1 when none matches.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -587,35 +588,21 @@
     // Replaces group and sprite link ids with indices into the groups array.
     private void linkGroups() {
         // Each group's link id is replaced by the index of the group whose id matches. If none
-        // matches, the search ends at groupCount and the link is left as it was. With ids [7, 3],
-        // a link of 3 becomes 1. Group ids are never rewritten, so later searches still compare
-        // against real ids.
+        // matches, findGroup gives -1 and the link is left as it was. With ids [7, 3], a link of
+        // 3 becomes 1. Group ids are never rewritten, so later searches still compare against
+        // real ids.
         for (int i = 0; i < this.groupCount; i++) {
-            short s = 0;
-            while (this.groups[i].link != this.groups[s].id) {
-                int i2 = s + 1;
-                s = (short) i2;
-                if (i2 == this.groupCount) {
-                    break;
-                }
-            }
-            if (s != this.groupCount) {
+            short s = (short) findGroup(this.groups[i].link);
+            if (s != -1) {
                 this.groups[i].link = s;
             }
         }
         // The same lookup is done for each actor's homeGroup; -1 means the actor has no group and
-        // is skipped.
+        // is skipped. An id with no matching group, even when there are no groups, is kept.
         for (int i3 = 0; i3 < this.count; i3++) {
             if (this.sprites[i3].homeGroup > -1) {
-                short s2 = 0;
-                while (this.sprites[i3].homeGroup != this.groups[s2].id) {
-                    int i4 = s2 + 1;
-                    s2 = (short) i4;
-                    if (i4 == this.groupCount) {
-                        break;
-                    }
-                }
-                if (s2 != this.groupCount) {
+                short s2 = (short) findGroup(this.sprites[i3].homeGroup);
+                if (s2 != -1) {
                     this.sprites[i3].homeGroup = s2;
                 }
             }
@@ -653,26 +640,51 @@
 
     /**
      * An actor of type 167 with an anchor takes the start position of the actor whose triggerId
-     * matches, and that actor's top height as its start height. The scan runs downward, so when
-     * several match, the lowest index is applied last and wins. Without an anchor, the actor is
-     * moved up 8 pixels.
+     * matches, and that actor's top height as its start height. When several match, findActor
+     * gives the lowest index and that one is used. Without an anchor, the actor is moved up 8
+     * pixels.
      */
     private void fixJumps() {
         for (int i = this.count - 1; i >= 0; i--) {
             if (this.sprites[i].spriteId == 167) {
                 if (this.sprites[i].anchor > -1) {
-                    for (int i2 = this.count - 1; i2 >= 0; i2--) {
-                        if (this.sprites[i2].triggerId == this.sprites[i].anchor) {
-                            this.sprites[i].startX = this.sprites[i2].startX;
-                            this.sprites[i].startY = this.sprites[i2].startY;
-                            this.sprites[i].startHeight = this.sprites[i2].topHeight;
-                        }
+                    int target = findActor(this.sprites[i].anchor);
+                    if (target != -1) {
+                        this.sprites[i].startX = this.sprites[target].startX;
+                        this.sprites[i].startY = this.sprites[target].startY;
+                        this.sprites[i].startHeight = this.sprites[target].topHeight;
                     }
                 } else {
                     this.sprites[i].startY -= 8;
                 }
             }
         }
+    }
+
+    /**
+     * Returns the index in groups of the first group whose id equals the given id, or -1 when no
+     * group has it. Group ids are kept after load, so this works on the ids written in the map.
+     */
+    public int findGroup(int id) {
+        for (int i = 0; i < this.groupCount; i++) {
+            if (this.groups[i].id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the lowest actor index whose triggerId equals the given id, or -1 when none does.
+     * Only the first count actors are searched, so the spare actors are never returned.
+     */
+    public int findActor(int triggerId) {
+        for (int i = 0; i < this.count; i++) {
+            if (this.sprites[i].triggerId == triggerId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Maps an object type id to its sprite category.
